The sniffer equipment menu works on a copy of the sniffer's saddle, carpet and chest that is taken once, when the menu opens. Anything that changes the sniffer's equipment afterwards is not seen by an open menu. That includes a second player's menu on the same sniffer, or equipping the sniffer directly. The stale menu then shows empty slots that are not empty, and putting an item there silently overwrites what the sniffer wears, so items can be lost. The menu should always show and change the sniffer's current equipment.

The menu builds its three equipment slots on an anonymous `SimpleContainer`. In the constructor it copies each stack from `sniffer.m_6844_` into that container. The override of `m_6836_` forwards every later set to `sniffer.m_8061_`. From then on the container keeps its own list of stacks. The sniffer only hears about writes that go through `m_6836_`, and the menu never hears about changes made on the sniffer side.

This half-sync falls apart once two parties touch the same sniffer. `SimpleContainer` serves removals from its own list, by splitting the stored stack, and never goes through `m_6836_`. The only reason taking a saddle out by a plain click works today is that the container and the sniffer happen to hold the same `ItemStack` instance, so the split shrinks both. That coincidence ends the moment either side stores a different instance.

Here is a concrete case. Players A and B each open the menu on a saddled sniffer, so both containers hold the same saddle instance. A takes the saddle, and the shared instance drops to count 0. A then places a fresh saddle S2. A's container and the sniffer now hold S2, but B's container still holds the emptied old instance, so B's slot looks free. B puts a saddle S3 there. Its `m_6836_` calls `sniffer.m_8061_(HEAD, S3)` and S2 is gone. The same kind of drift probably happens when the sniffer is equipped or stripped by direct interaction while someone has the menu open, because that path most likely writes to the sniffer and not to the menu's private copy.

The root cause is that the menu keeps a second copy of the state at all. Re-copying from the sniffer more often, or overriding a few more `SimpleContainer` methods, would only shrink the window. The copy would still exist, and `SimpleContainer`'s own `m_7407_` and `m_8016_` would keep bypassing the sniffer. So I replace the container with a small nested `Container` implementation that holds only a reference to the sniffer. Every read and write goes straight to the sniffer's equipment through the same `EQUIPMENT` mapping. `m_8020_` returns `sniffer.m_6844_(EQUIPMENT[index])`, and `m_6836_` calls `sniffer.m_8061_`. Removal splits the sniffer's current stack and writes the remainder back, or `ItemStack.f_41583_` once it is empty. Taking without update reads the stack and clears the slot. `m_7983_` checks all three slots, `m_6211_` clears them, and `m_6542_` defers to `m_6084_` just as the menu's own validity check does. `m_6596_` has nothing to do, because the sniffer stores its equipment itself.

With that view, the constructor no longer needs the copying loop. It just creates the view. `EquipmentSlotView` has to accept a `Container` instead of a `SimpleContainer`. Since the class is private, nothing outside depends on that signature. `Slot` itself already takes a `Container`. The `SimpleContainer` import is replaced by `Container`. The slot filters, positions and the one-item slot limit stay exactly as they are.

`m_7648_` needs no change in behaviour. `slot.m_7993_()` now returns the sniffer's own stack. `m_38903_` shrinks it in place, and the existing `slot.m_5852_` call then writes either the remainder or `ItemStack.f_41583_` back through `m_6836_` to the sniffer. The comment above that call stays true: setting the slot routes through the container, and the container is now the sniffer itself.

Take the two-player case again under the new lines. After A places S2, B's slot 0 reads `sniffer.m_6844_(HEAD)` and shows S2, so the slot is no longer offered as free and S2 cannot be silently replaced. A simpler case: with one menu open, taking the saddle splits the sniffer's count-1 stack. The sniffer's HEAD is explicitly set to `ItemStack.f_41583_` rather than left as a count-0 shell, and the player gets the saddle.

Removal needs care with bounds and counts. I return `ItemStack.f_41583_` when the current stack is empty or the requested count is not positive, mirroring what a normal container does. I only write back after the split. Writing the same instance back with a smaller count is harmless for the sniffer's equip handling, and writing the empty marker makes the emptied slot explicit. On the client, the menu built from the buffer's entity id behaves as before: slot updates from the server land on the client sniffer through `m_8061_`, just as the old override forwarded them.

A test should open two menus on one sniffer and check three things. Placing an item through one menu is visible in the other's slot. Taking it through one empties the other's slot. Equipping the sniffer directly while a menu is open shows up in that menu's slot. It should also shift-click a carpet from the player inventory and check that the sniffer's slot holds exactly one carpet, and that shift-clicking it back leaves the sniffer's slot empty.

@@ -2,7 +2,7 @@
 
 import java.util.function.Predicate;
 
-import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,15 +28,9 @@
         super(MenuInit.SNIFFER_MENU.get(), id);
         this.sniffer = sniffer;
 
-        // Every set goes through to the sniffer too, so menu and sniffer equipment stay in step.
-        SimpleContainer equipment = new SimpleContainer(EQUIPMENT.length) {
-            @Override
-            public void m_6836_(int index, ItemStack stack) {
-                super.m_6836_(index, stack);
-                sniffer.m_8061_(EQUIPMENT[index], stack);
-            }
-        };
-        for (int i = 0; i < EQUIPMENT.length; i++) equipment.m_6836_(i, sniffer.m_6844_(EQUIPMENT[i]));
+        // The slots read and write the sniffer's equipment directly, so every open menu sees
+        // what the sniffer is wearing right now.
+        Container equipment = new SnifferEquipmentContainer(sniffer);
 
         this.m_38897_(new EquipmentSlotView(equipment, 0, 18, stack -> stack.m_150930_(Items.f_42450_)));
         this.m_38897_(new EquipmentSlotView(equipment, 1, 36,
@@ -72,7 +66,7 @@
     private static class EquipmentSlotView extends Slot {
         private final Predicate<ItemStack> accepts;
 
-        EquipmentSlotView(SimpleContainer container, int index, int y, Predicate<ItemStack> accepts) {
+        EquipmentSlotView(Container container, int index, int y, Predicate<ItemStack> accepts) {
             super(container, index, 8, y);
             this.accepts = accepts;
         }
@@ -90,4 +84,69 @@
             return 1;
         }
     }
+
+    /**
+     * A live view of the sniffer's equipment; it keeps no copy of its own.
+     */
+    private static class SnifferEquipmentContainer implements Container {
+        private final Sniffer sniffer;
+
+        SnifferEquipmentContainer(Sniffer sniffer) {
+            this.sniffer = sniffer;
+        }
+
+        @Override
+        public int m_6643_() {
+            return EQUIPMENT.length;
+        }
+
+        @Override
+        public boolean m_7983_() {
+            for (EquipmentSlot slot : EQUIPMENT) {
+                if (!sniffer.m_6844_(slot).m_41619_()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public ItemStack m_8020_(int index) {
+            return sniffer.m_6844_(EQUIPMENT[index]);
+        }
+
+        @Override
+        public ItemStack m_7407_(int index, int count) {
+            ItemStack current = sniffer.m_6844_(EQUIPMENT[index]);
+            if (current.m_41619_() || count <= 0) return ItemStack.f_41583_;
+            ItemStack taken = current.m_41620_(count);
+            sniffer.m_8061_(EQUIPMENT[index], current.m_41619_() ? ItemStack.f_41583_ : current);
+            return taken;
+        }
+
+        @Override
+        public ItemStack m_8016_(int index) {
+            ItemStack current = sniffer.m_6844_(EQUIPMENT[index]);
+            sniffer.m_8061_(EQUIPMENT[index], ItemStack.f_41583_);
+            return current;
+        }
+
+        @Override
+        public void m_6836_(int index, ItemStack stack) {
+            sniffer.m_8061_(EQUIPMENT[index], stack);
+        }
+
+        @Override
+        public void m_6596_() {
+            // The sniffer stores its own equipment; there is nothing extra to save.
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            return sniffer.m_6084_();
+        }
+
+        @Override
+        public void m_6211_() {
+            for (EquipmentSlot slot : EQUIPMENT) sniffer.m_8061_(slot, ItemStack.f_41583_);
+        }
+    }
 }
